Four question stems in the electronics bank show broken resistance units to the user. One still carries an image file name ("500 omega.gif resistor"). Two spell the symbol out as the bare word "omega" ("2.2 k omega", "5 k omega"). One has a stray double space ("1 k  ohm"). These look like leftovers from a copy out of a formatted source, and they make the questions harder to read.

The stems should name the unit in plain words, matching how the answer options and key checks already write "ohms" and "kilohms". Every answer key must stay the same.

The constructor fills `que` and `ans` as parallel arrays. Callers read a stem with `getQuestion(qIdx)` and its key with `getCorrectAnswer(qIdx)`, using the same random index, so whatever sits in a `que` entry is exactly what the user reads. Four stems carry unit text that was never cleaned up.

In `que[10]` the stem reads "flow through a 500 omega.gif resistor?". That is an image file name standing where the Ω glyph belongs. In `que[17]` the stem reads "a 2.2 k omega resistor" and in `que[23]` "a 5 k omega resistor", which spell out the Greek letter instead of the unit. In `que[36]` the stem reads "four 1 k  ohm parallel-connected resistors", with two spaces between the prefix and the unit. None of these is a wrong answer, but each one makes the question look broken. The ".gif" one is plainly a defect.

The file already has a consistent way of writing this unit elsewhere. The key-check comments directly above these stems say "20 A through 500 ohms", "3 mA through 2.2 kilohms" and "25 V across 5000 ohms". The first option of `que[36]` reads "200 ohms". So the stems should use the same words: "500 ohm resistor", "2.2 kilohm resistor", "5 kilohm resistor" and "1 kilohm parallel-connected resistors". I use the singular because each appears as an adjective before "resistor", and the options keep their plural noun form.

I also consider putting the real Ω symbol in. It would look tidier, but it adds another non-ASCII character to the question text. Its rendering then depends on the source being compiled with the right encoding and on the device font having the glyph. Plain words avoid both risks and match the rest of the bank. A second option the code invites is to scrub "omega" or ".gif" inside `getQuestion` before returning. I reject that too. It would run a text replacement on every lookup and silently rewrite any future question that legitimately mentions the word. It would also leave the stored data wrong for anything reading the public `que` field directly. The defect is in four literals, so I correct the four literals.

For a concrete example, `getQuestion(10)` currently returns a string starting "What electromotive force would cause 20 A of current to flow through a 500 omega.gif resistor?" followed by the four options. After the correction it starts "What electromotive force would cause 20 A of current to flow through a 500 ohm resistor?", and the options A to D are unchanged. Likewise `getQuestion(36)` goes from "What is the total resistance of four 1 k  ohm parallel-connected resistors?" to "What is the total resistance of four 1 kilohm parallel-connected resistors?". In both cases `getCorrectAnswer` still returns "d" for index 10 and "b" for index 36.

Nothing structural moves. No index changes, neither array changes length, and no `ans` entry is touched, so `getQlib_size` reports the same value. The random-index pairing that callers do still lines up each stem with its own key. Only the first line of each affected stem changes. The option lines and their "\n\n" plus tab layout stay as they are, so the formatting the display relies on is unaffected. The key-check comments above each stem already describe the values in ohms and kilohms, so they stay true and need no mending.

A test should fetch indices 10, 17, 23 and 36 through `getQuestion` and assert that none of the returned strings contains "omega", ".gif" or a double space before "ohm". It should also assert they contain "500 ohm", "2.2 kilohm", "5 kilohm" and "1 kilohm" respectively. It should pin `getCorrectAnswer` at those indices to "d", "a", "d" and "b" so that a later text edit cannot drift the keys. A broader check over every index from 0 to `getQlib_size() - 1`, asserting that no stem contains ".gif" or the word "omega", would catch the same kind of leftover if more questions are pasted in later.

@@ -142,7 +142,7 @@
         ans[9] = "d";
 
         // Check of the key: 20 A through 500 ohms gives 20 × 500 = 10,000 V, option D.
-        que[10] = "What electromotive force would cause 20 A of current to flow through a 500 omega.gif resistor?\n" +
+        que[10] = "What electromotive force would cause 20 A of current to flow through a 500 ohm resistor?\n" +
                 "\n" +
                 "A.\t0.04 V\n" +
                 "\n" +
@@ -221,7 +221,7 @@
 
         // Check of the key: 3 mA through 2.2 kilohms gives 0.003 × 2200 = 6.6 V, option A,
         // matching ans[17].
-        que[17] = "The voltage across a 2.2 k omega resistor is ___ if 3 mA of current is flowing through it.\n" +
+        que[17] = "The voltage across a 2.2 kilohm resistor is ___ if 3 mA of current is flowing through it.\n" +
                 "\n" +
                 "A.\t6.6 V\n" +
                 "\n" +
@@ -290,7 +290,7 @@
         ans[22] = "d";
 
         // Check of the key: 25 V across 5000 ohms gives 25 / 5000 = 0.005 A, or 5 mA, option D.
-        que[23] = "The current is ___ if the voltage across a 5 k omega resistor is 25 V.\n" +
+        que[23] = "The current is ___ if the voltage across a 5 kilohm resistor is 25 V.\n" +
                 "\n" +
                 "A.\t200 mA\n" +
                 "\n" +
@@ -450,7 +450,7 @@
 
         // Check of the key: four equal 1000-ohm resistors in parallel give 1000 / 4 = 250 ohms,
         // option B.
-        que[36] = "What is the total resistance of four 1 k  ohm parallel-connected resistors?\n" +
+        que[36] = "What is the total resistance of four 1 kilohm parallel-connected resistors?\n" +
                 "\n" +
                 "A.\t200 ohms\n" +
                 "\n" +
